Supporters take a case with "/support join <id>", but the command gives them no way to find out which IDs are waiting. "/support list" and any other unknown single argument get no reply at all. Supporters should be able to run "/support list" and see every queued player with the ID that join expects, plus the cases already taken and who took them. Players without tas.support should get the usual no-permission reply. Existing config.yml files lack texts for this, so the list has to work with sensible built-in wording when those keys are absent.

Today the command knows three single-word actions. "join" without an ID answers with Command.Join.NEA or Command.NoPermission. "leave" ends a supporter's case. "cancel" takes a waiting player out of Main.queue. Any other single argument falls through the if/else chain and gets no reply. The two-argument form "join <id>" takes a case, but only if the supporter already knows the number. Nothing in this command reveals those numbers. Main.ID maps player names to IDs, and the queue holds the waiting players, yet a supporter can only guess. A wrong guess gets Command.Join.UID, or Command.Join.Queue when the ID exists but its owner is no longer queued.

That is the gap I want to close. The "join <id>" branch already depends on two views of the state. Main.queue tells who is waiting. Main.ID gives the number for each of them. Main.Support records which supporter holds which player. A "list" action that prints these views makes the join workflow usable without any other tool, and it touches only state this command already reads and writes.

The new branch sits in the args.length == 1 chain, next to join, leave and cancel, and it is guarded by the same tas.support check the other supporter actions use. Without the permission the player gets Command.NoPermission, '&'-translated. That matches the reply for "join <id>" rather than the untranslated one used for a bare "join". If the queue is empty, the supporter gets a single "empty" line. Otherwise they get a header and one line per queued player, with the ID and the player's display name. After that, if Main.Support has entries, a second header follows, with one line per running case naming the supporter and the supported player.

For the queued lines I iterate Main.queue directly. The existing code calls contains and remove on it with a ProxiedPlayer, so it is probably a list of ProxiedPlayer and can be walked in queue order. For each queued player I look up Main.ID by getName(), the same key that "cancel" uses. The cancel branch assumes the entry exists and unboxes it blindly. For a listing I prefer not to throw if the two collections ever drift apart, so a missing ID is shown as "?". The player still shows up as waiting, and the supporter can see something is off.

For the running cases I iterate Main.Support.entrySet(). It is a Map<String, String> keyed by supporter name with the supported player's name as value, as the leave loop shows. I print those names as stored rather than resolving players through the proxy. A resolved player could be null if they went offline, and the names alone are what a supporter needs.

The texts are the main compatibility question. Every reply in this command reads its text from config.yml, and a missing key gives an empty text, because getString without a default returns an empty string. Servers running today have config files without any list keys. If I read new keys the same way, "/support list" would send only bare prefixes with empty text for everyone until they edit their config. So I read the new texts with the Configuration.getString(path, default) overload. It comes from the same bungee config library and lets the key stay optional. The keys are Command.List.Empty, Command.List.Header, Command.List.Entry, Command.List.Active.Header and Command.List.Active.Entry. Entry lives directly under List and Active is its own section, so the keys do not collide in YAML. Administrators can override any of them. Nothing existing changes in the stored format, and no existing key is read differently.

Placeholders follow the conventions already in the file. %id% and %player% appear in Command.Cancel.Team.Message, so I reuse them, and I add %supporter% for the case lines. As elsewhere, '&' becomes '§' on the configured text before the placeholders are filled. A display name containing '&' is therefore left alone. For the placeholder substitution I use String.replace rather than replaceAll. The inserted values are player names, and a '$' or backslash in a replacement string would be treated as a group reference by replaceAll. The literal replace avoids that without changing how the configured text itself is translated.

Every reply in this command is built the same way. A TextComponent carries the translated SupportChat.Prefix.Chat, a second component carries the text, both are set to aqua, and the second is appended to the first. The list sends up to four kinds of lines, and the queue and case lines come in loops. Writing that six-line pattern out each time would bloat the branch badly. I add a small private helper right after the constructor that takes the loaded config and the final text and returns the prefixed aqua component. The output is identical to what the other branches build by hand. I leave the existing branches alone. Converting them is a separate clean-up, and their output must not change.

I keep list as a single-argument action and do not add paging through args.length == 2. The two-argument chain only knows join today. A support queue on one proxy is unlikely to be long enough for paging to matter, and one page keeps the behaviour simple to test.

One comment has to change. The fallback branch of cancel says a single argument other than join, leave or cancel gets no reply. After this change list is also handled, so the comment names it. The class header comment also needs to mention that "list" shows the queue with IDs and the running cases, since it describes the actions the command offers.

Take an example. Steve is queued with ID 3, no case is running, and the config has no list keys. A supporter types "/support list". Today nothing happens, because "list" matches none of join, leave or cancel. With the change the supporter gets two messages. The first is the chat prefix followed by "§eWaiting players:". The second is the prefix followed by "§7#3 §8- §eSteve", assuming Steve's display name is plain "Steve". Now suppose the supporter runs "/support join 3". The join branch removes Steve from the queue and records the supporter against "Steve" in Main.Support. A second "/support list" then shows the prefix with "§7Nobody is waiting for support.", followed by "§eRunning cases:" and a line with the supporter's name, " §8-> §e" and "Steve". A player without tas.support who types "/support list" gets the prefix plus their translated Command.NoPermission text.

Edge cases worth covering in a test follow from this. A test should cover the empty queue with no running cases, where only the empty line is sent and no case header appears. It should cover a queued player missing from Main.ID, shown with "?". It should cover a config that defines Command.List.Entry, which must win over the built-in default and have '&' translated. It should cover a display name containing '$', which must not throw. It should check that join, leave and cancel replies are byte-for-byte what they were, and that an unrelated single argument such as "foo" still gets no reply. Each queued line's ID must be exactly the value stored for that player's name in Main.ID, because that is the number "join <id>" will accept.

@@ -2,11 +2,12 @@
  * Handles the support command for players on the proxy and ignores any other sender. Each call
  * reloads config.yml from the TAS plugin folder and sends every reply as the chat prefix with the
  * message text appended to it. With no arguments it shows the credits and a help text chosen by
- * the tas.support permission; "join", "leave" and "cancel" act on state kept in Main's static
- * collections. In that state, queue holds waiting players, ID maps player names to numeric IDs,
+ * the tas.support permission; "join", "leave", "list" and "cancel" act on state kept in Main's
+ * static collections. In that state, queue holds waiting players, ID maps player names to numeric IDs,
  * and Support maps a supporter's name to the name of the player they help. A supporter takes a
  * queued case with "join <id>" and ends it with "leave", while a waiting player leaves the queue
- * with "cancel".
+ * with "cancel". Supporters see the waiting players with their IDs, and the cases already taken,
+ * with "list".
  */
 package de.dortelin.tas;
 
@@ -35,6 +36,24 @@
 		super("support", "", "sup", "supp");
 	}
 
+	/**
+	 * Builds a reply in the form every message of this command uses: the translated chat prefix
+	 * with the given text appended, both in aqua.
+	 */
+	private TextComponent prefixed(Configuration config, String text) {
+
+		TextComponent message = new TextComponent(
+				config.getString("SupportChat.Prefix.Chat").replaceAll("&", "§"));
+		message.setColor(ChatColor.AQUA);
+
+		TextComponent msg = new TextComponent(text);
+		msg.setColor(ChatColor.AQUA);
+
+		message.addExtra(msg);
+
+		return message;
+	}
+
 	@Override
 	public void execute(CommandSender sender, String[] args) {
 
@@ -214,6 +233,63 @@
 
 					}
 
+				} else if (args[0].equalsIgnoreCase("list")) {
+
+					// Supporters see every queued player with the ID that "join <id>" expects,
+					// followed by the cases already taken. The List texts are optional in
+					// config.yml; a missing key falls back to the default given here.
+					if (p.hasPermission("tas.support")) {
+
+						if (Main.queue.isEmpty()) {
+
+							p.sendMessage(prefixed(config,
+									config.getString("Command.List.Empty", "&7Nobody is waiting for support.").replaceAll("&", "§")));
+
+						} else {
+
+							p.sendMessage(prefixed(config,
+									config.getString("Command.List.Header", "&eWaiting players:").replaceAll("&", "§")));
+
+							for (ProxiedPlayer queued : Main.queue) {
+
+								// A queued player without an entry in Main.ID is listed with "?" so
+								// the line still shows who is waiting. Placeholders are filled
+								// literally, so names are inserted exactly as they are.
+								Integer uid = Main.ID.get(queued.getName());
+								String id = uid == null ? "?" : Integer.toString(uid);
+
+								p.sendMessage(prefixed(config,
+										config.getString("Command.List.Entry", "&7#%id% &8- &e%player%").replaceAll("&", "§")
+										.replace("%id%", id).replace("%player%", queued.getDisplayName())));
+
+							}
+
+						}
+
+						if (!Main.Support.isEmpty()) {
+
+							p.sendMessage(prefixed(config,
+									config.getString("Command.List.Active.Header", "&eRunning cases:").replaceAll("&", "§")));
+
+							// Support is keyed by supporter name with the supported player's name
+							// as value, so both names are shown as stored.
+							for (Map.Entry<String, String> supports : Main.Support.entrySet()) {
+
+								p.sendMessage(prefixed(config,
+										config.getString("Command.List.Active.Entry", "&e%supporter% &8-> &e%player%").replaceAll("&", "§")
+										.replace("%supporter%", supports.getKey()).replace("%player%", supports.getValue())));
+
+							}
+
+						}
+
+					} else {
+
+						p.sendMessage(prefixed(config,
+								config.getString("Command.NoPermission").replaceAll("&", "§")));
+
+					}
+
 				} else if (args[0].equalsIgnoreCase("cancel")) {
 					
 					// "cancel" applies only to a player waiting in the queue. The player is
@@ -268,7 +344,7 @@
 				} else {
 					
 							// This reply goes to players who are not queued. A single argument
-							// other than join, leave or cancel gets no reply.
+							// other than join, leave, list or cancel gets no reply.
 							TextComponent message = new TextComponent(
 									config.getString("SupportChat.Prefix.Chat").replaceAll("&", "§"));
 							message.setColor(ChatColor.AQUA);
